The view-wiring step of the "mine" page fragment repeats the same five-line pattern nine times: check whether a looked-up view exists, then attach an anonymous click listener that only forwards to one superclass handler. One view, the law firm name, already uses a short method-reference form, so the wiring now follows two styles. The long blocks make it hard to see which view goes to which handler, and adding a view means copying another block. The wiring should read as a short view-to-handler table. The order, the skipping of missing views and the handlers must stay as they are.

Today onViewChanged first looks up six views into fields and four more into locals (wurao, about, tousu, lawfirm). It then runs nine separate blocks, each shaped as "if the view is not null, set a listener". Eight of those listeners are anonymous View.OnClickListener classes whose onClick does nothing but call one superclass method with the clicked view: onLoginClick, onOrderStatClick three times, onNoDisturbClick, onAboutClick, onSuggestionClick and onLogoutClick. Only lawfirm is wired with InjectedMinePageFragment.this::onLawfirmClick. The method-reference form clearly compiles in this project, so nothing forces the anonymous classes. They are boilerplate, and they hide the one fact that matters on each line: which view maps to which handler.

I want a single private helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. With it, each wiring becomes one line: the view and a method reference to its handler. The null check exists once, in the helper, so the contract in the onViewChanged javadoc that "a listener is attached only to views that exist" holds by construction rather than by nine copies. The helper touches no instance state, so it can be static. I place it next to injectViews, among the other private plumbing.

I considered keeping the if blocks and only swapping the anonymous classes for method references. That removes roughly half the noise but leaves nine copies of the null check, so it goes only partway. I also considered a map from id to handler that is looped over. That would lose the typed fields (userNameView, orderStat1View and the rest), which the superclass probably uses in bindUserInfo and elsewhere, and it would bury the handler names in data. The helper keeps every field assignment exactly as it is and makes each call site self-explanatory.

The four local views were only names held for the one if block that follows. With the helper, I can pass finder.internalFindViewById(R.id.wurao) and the others straight in. internalFindViewById is generic in T extends View, and with a View parameter as the target, T infers to View, so no cast problem arises. The javadoc above onViewChanged calls them "local views", which stops being true. I reword it to say they are wired straight from the lookup and still not kept in fields. The trailing comment "Called after all listeners are set" stays correct, because bindUserInfo still comes after the last helper call.

On ordering: listeners are still attached in the same sequence, userName, the three stats, wurao, about, tousu, lawfirm, logout. The one shift is that the four former locals are now looked up just before their own wiring, not all together before any listener is set. findViewById on rootView has no side effects, so this cannot change what is found. The field lookups still all happen first, as before. The handler receives the clicked view in both forms: the anonymous onClick(View view) passed its argument on, and a method reference with a View.OnClickListener target passes the same argument.

Two examples. Suppose the layout has no view with R.id.about. Now, about is null, the if block is skipped, and no listener is set. With the helper, the lookup yields null, the helper's guard skips it, and the other views are wired as usual. Suppose instead the user taps the view bound to orderStat2View. Now the anonymous listener calls onOrderStatClick with that view. With the helper, the listener is this::onOrderStatClick, which calls the same method with the same view.

Nothing outside the fragment changes. The class name, its use as the tab fragment class in the home activity, the test that expects it at tab index 3, and the overridden lifecycle methods all stay as they are. onDestroyView still nulls the same fields. The next onViewCreated fires the notifier, which runs onViewChanged and reattaches fresh listeners to the retained contentView exactly as before.

A test worth having inflates the fragment and then checks two things. First, performClick on the stat views, the username, the logout view and the four unnamed views reaches the expected superclass handler with that view as argument. Second, a layout missing one of those ids still completes onViewChanged without a NullPointerException, and bindUserInfo still runs.

@@ -43,6 +43,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Attaches listener to view when the lookup found it; a missing view is skipped.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Any lookup may return null, so a listener is attached only to views that exist. The local
-     * views wurao, about, tousu and lawfirm are wired here but not kept in fields.
+     * Any lookup may return null, so setClickListener attaches a listener only to views that
+     * exist. The views wurao, about, tousu and lawfirmName are wired straight from the lookup and
+     * not kept in fields.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -71,85 +81,15 @@
         this.orderStat1View = finder.internalFindViewById(R.id.stat1);
         this.orderStat2View = finder.internalFindViewById(R.id.stat2);
         this.orderStat3View = finder.internalFindViewById(R.id.stat3);
-        View wurao = finder.internalFindViewById(R.id.wurao);
-        View about = finder.internalFindViewById(R.id.about);
-        View tousu = finder.internalFindViewById(R.id.tousu);
-        View lawfirm = finder.internalFindViewById(R.id.lawfirmName);
-        if(this.userNameView != null) {
-            this.userNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onLoginClick(view);
-                }
-            });
-        }
-
-        if(this.orderStat1View != null) {
-            this.orderStat1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onOrderStatClick(view);
-                }
-            });
-        }
-
-        if(this.orderStat2View != null) {
-            this.orderStat2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onOrderStatClick(view);
-                }
-            });
-        }
-
-        if(this.orderStat3View != null) {
-            this.orderStat3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onOrderStatClick(view);
-                }
-            });
-        }
-
-        if(wurao != null) {
-            wurao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onNoDisturbClick(view);
-                }
-            });
-        }
-
-        if(about != null) {
-            about.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onAboutClick(view);
-                }
-            });
-        }
-
-        if(tousu != null) {
-            tousu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onSuggestionClick(view);
-                }
-            });
-        }
-
-        if(lawfirm != null) {
-            lawfirm.setOnClickListener(InjectedMinePageFragment.this::onLawfirmClick);
-        }
-
-        if(this.logoutView != null) {
-            this.logoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedMinePageFragment.this.onLogoutClick(view);
-                }
-            });
-        }
+        setClickListener(this.userNameView, this::onLoginClick);
+        setClickListener(this.orderStat1View, this::onOrderStatClick);
+        setClickListener(this.orderStat2View, this::onOrderStatClick);
+        setClickListener(this.orderStat3View, this::onOrderStatClick);
+        setClickListener(finder.internalFindViewById(R.id.wurao), this::onNoDisturbClick);
+        setClickListener(finder.internalFindViewById(R.id.about), this::onAboutClick);
+        setClickListener(finder.internalFindViewById(R.id.tousu), this::onSuggestionClick);
+        setClickListener(finder.internalFindViewById(R.id.lawfirmName), this::onLawfirmClick);
+        setClickListener(this.logoutView, this::onLogoutClick);
 
         // Called after all listeners are set. When the view is recreated from the retained
         // contentView, bindUserInfo returns at once because that view is already tagged, so only
